A scan always walks the local subnets in a fixed order and starts each one at host 0, even when the caller already has a good idea where the terminal is, for example because it answered at that address last time. A terminal with a high host number on the second network is therefore reached very late. Let a caller optionally supply a likely IPv4 address when creating the scanner, and have the scan try that address as early as possible. It is only a hint: every address is still scanned, an address that fits no local subnet changes nothing, and existing two-argument construction keeps working as it does today.

The scan order today depends only on the interfaces and the host number. `networksToScan` is `ethernetNetworks + otherNetworks`, so every network on a wired-looking interface goes before every other one. Within a subnet, the loop in `scanIpRange` runs `for (i in 0..255)`, so probes are handed out in ascending host order. The constructor takes only a `Context` and `SA_PORT`, which leaves a caller no way to say that one address is more likely than the rest.

This matters because the subnets are scanned one after another, and the 256 addresses of each share a thread pool. Addresses that never answer probably hold a pool thread until the connect gives up, so a high host number has to wait for many silent ones before it. A terminal tends to keep its address between runs, which makes the last known address a cheap and useful hint. `AisinoDevice` creates a scanner and also calls `stopScanning`, probably once it has found what it wants, so reaching the right address early should shorten the whole search and not only the first report.

I make the hint a third constructor parameter, `preferredIp`, with a default of null. `SA_PORT`, the other value that says what to look for, is already given there, and the private methods can read a property without passing it through each call. The Java code constructs the scanner with two arguments, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` therefore has to be on the constructor so that the two-argument form still exists. Adding a method to `ScanCallback` would be the wrong place for this, because Java classes implement that interface and might then fail to compile.

The other obvious design is a separate probe of the hinted address before the sweep begins. I reject it because the sweep would then reach the same address again, and a terminal could be reported twice unless the sweep learned to skip it. It would also need its own handling of stopping and completion. Reordering the existing work avoids all of that: the same set of networks and the same 256 hosts per subnet are visited, only in a different sequence.

Two orders have to change, because moving the host alone does not help if its subnet comes last. For the networks I sort by whether `getPreferredHost` returns a value for the prefix. `sortedByDescending` is stable, so wired networks still precede the others among the networks that do not match, and with no hint the list keeps its current order. For the hosts, `getHostOrder` puts the preferred number first and then the remaining numbers in ascending order.

Take a wired network with the prefix `10.0.0.`, another network with the prefix `192.168.1.`, and a terminal at `192.168.1.200`. Under the present lines all of `10.0.0.` is scanned first, and then 200 is the 201st host of the second subnet. With `preferredIp` set to that address, `192.168.1.` is scanned first and its host order is 200, then 0 to 199, then 201 to 255. The wired subnet follows. If the hint is `172.16.0.9` instead, neither prefix matches and both orders are the same as today.

The hint must not be able to break a scan. Each prefix ends with a dot, so `192.168.10.5` does not match `192.168.1.` by accident. The text after the prefix must parse as an integer from 0 to 255, so `192.168.1.300` or an address with a port appended gives null and is ignored. An exception would be harsher than a mere hint deserves. One limit remains: being first in the loop does not guarantee the first callback, since `onDeviceFound` can run on several pool threads at once and another host may answer sooner.

A test should pin down that a matching hint moves both its subnet and its host to the front, and that each of the 256 hosts still appears exactly once. It should also check that a null, foreign or malformed hint leaves the order unchanged. The header comment says that wired-looking names are put first, which is no longer the whole truth when a hint is given, so I extend it as well.

@@ -3,7 +3,9 @@
  * constructor, and reports them through ScanCallback. scanNetwork checks the active network and
  * then, on its own thread, lists the addresses of every interface that is up and not loopback,
  * with names that look wired put first. For each address it probes the 256 addresses of a /24
- * subnet through a shared thread pool, one subnet after another. Each scan owns one AtomicBoolean,
+ * subnet through a shared thread pool, one subnet after another. If preferredIp lies in one of
+ * these subnets, that subnet goes before all others and that address is submitted first in it.
+ * Each scan owns one AtomicBoolean,
  * which is set when the scan starts and cleared when it completes, fails or is stopped. Callbacks
  * run on background threads, and onDeviceFound can run on several pool threads at once.
  */
@@ -27,8 +29,14 @@
 
 /**
  * SA_PORT is the TCP port that each probe connects to on every candidate address.
+ * preferredIp is an IPv4 address where the device is likely to be, such as the last known one. It
+ * only changes the scan order, and it is ignored if it lies in none of the scanned subnets.
  */
-class NetworkScanner(private val context: Context, private val SA_PORT: Int) {
+class NetworkScanner @JvmOverloads constructor(
+    private val context: Context,
+    private val SA_PORT: Int,
+    private val preferredIp: String? = null
+) {
 
     // stopScanning puts a fresh flag here, so a stopped scan's thread keeps its own cleared flag
     // and cannot go on with, clear or report into a scan started after it.
@@ -215,8 +223,10 @@
                 }
             }
 
-            // Сначала сканируем проводные сети, потом остальные
-            val networksToScan = ethernetNetworks + otherNetworks
+            // Сначала сканируем сеть с preferredIp, затем проводные сети, потом остальные.
+            // The sort is stable, so networks without preferredIp keep their order.
+            val networksToScan = (ethernetNetworks + otherNetworks)
+                .sortedByDescending { getPreferredHost(it.prefix) != null }
             /**
              * The list is synchronized because pool threads add to it at the same time.
              */
@@ -278,13 +288,36 @@
     }
 
     /**
+     * Возвращает номер хоста из preferredIp, если этот адрес входит в указанную сеть
+     * @param networkPrefix префикс сети, например "192.168.1."
+     * @return номер хоста или null, если адрес не задан, некорректен или из другой сети
+     */
+    private fun getPreferredHost(networkPrefix: String): Int? {
+        val ip = preferredIp ?: return null
+        // The prefix ends with a dot, so "192.168.10.5" does not match "192.168.1.".
+        if (!ip.startsWith(networkPrefix)) return null
+        return ip.substring(networkPrefix.length).toIntOrNull()?.takeIf { it in 0..255 }
+    }
+
+    /**
+     * Определяет порядок проверки хостов в сети: сначала предпочтительный, затем остальные
+     * @param networkPrefix префикс сети
+     * @return все номера хостов от 0 до 255, каждый ровно один раз
+     */
+    private fun getHostOrder(networkPrefix: String): List<Int> {
+        val hosts = (0..255).toList()
+        val preferredHost = getPreferredHost(networkPrefix) ?: return hosts
+        return listOf(preferredHost) + (hosts - preferredHost)
+    }
+
+    /**
      * Сканирует диапазон IP адресов в указанной сети
      */
     private fun scanIpRange(networkPrefix: String, callback: ScanCallback, isScanning: AtomicBoolean, foundDevices: MutableList<String>, isLastNetwork: Boolean = true) {
         val futures = mutableListOf<Future<*>>()
         val currentIsScanning = isScanning
 
-        for (i in 0..255) {
+        for (i in getHostOrder(networkPrefix)) {
             // Once the flag is cleared, no more tasks are submitted for this subnet.
             if (!currentIsScanning.get()) {
                 LoggingUtil.info(TAG, "Сканирование было остановлено, прерываем")
